The corner radius of RoundLinearLayout depends on which constructor creates the view. Inflated from XML, it defaults to 20dp. Created in code, or through the constructor that takes a default style attribute, it gets 20 raw pixels, so its corners look much tighter on dense screens. The latter constructor also ignores the radius attribute altogether.

The corners should look the same however the view is created: 20dp by default, with a radius from the layout or a style respected wherever attributes are passed in. XML inflation and setRadius must keep giving the results they give today.

The radius field holds pixels, but its initial value is the bare number 20. Only the constructor taking a Context and an AttributeSet replaces that value: it reads the radius attribute with 20 as the fallback and passes the result through dpToPx. The other two constructors call super and do nothing more, so they keep 20 pixels. The comment on the field even records this difference, which has no visual justification.

On a screen with density 3.0, a view inflated through the two-argument constructor without a radius attribute gets dpToPx(20), which is 60 pixels. A view created with only a Context gets 20 pixels, a little under 7dp. Placed one above the other, the two have visibly different corners although neither asked for anything special. With the new lines both get 60 pixels. At density 1.0 both are 20 pixels before and after, so the mismatch is easy to miss on a low-density emulator.

The three-argument constructor has a second problem. It receives the attributes but never looks at the radius among them. If a subclass passes its attributes through it and the layout sets the radius attribute to 8, the view still gets 20 pixels at any density. After the change the same input gives 24 pixels at density 3.0. The constructor also receives defStyleAttr, so a radius supplied by a theme's default style should count there too, as it does for the attributes LinearLayout reads itself.

I start the field at dpToPx(DEFAULT_RADIUS_DP), so the plain constructor needs no body. This is safe because property initialisers in a Kotlin class with secondary constructors run after the super constructor returns, so the view's context is already set when dpToPx asks it for display metrics. The reading of the attribute moves into one helper, readRadius, which both attribute constructors call. It uses the four-argument form of obtainStyledAttributes so that defStyleAttr takes part in the lookup.

I considered chaining the constructors with this(...) and a defStyleAttr of 0. The plain constructor has no AttributeSet to hand on, though, so I would have to make that parameter nullable. Keeping each super call as it is leaves the signatures and the LinearLayout behaviour alone, and only the radius handling changes. Copying the reading code into the third constructor would also work, but two copies with their own default are how such values drift apart, so the default becomes a single private constant.

For the two-argument constructor the result must not move. It passes 0 for defStyleAttr, and the last argument of the lookup is 0 as well, which is equivalent to the shorter call it makes now. The fallback is still 20, and the conversion is still dpToPx with its truncation. setRadius keeps its body, and I only document that its argument is in dp, since the unit is exactly what was inconsistent here. GroupView extends this class and calls setRadius(15), which still gives 45 pixels at density 3.0, so its corners should stay as they are once that call has run.

What does change visibly is a view that is created in code, or through the three-argument constructor, and never receives a setRadius call. On screens denser than 1.0 its default corners grow to the size XML users already see. That is the purpose of the change, but any screen that was tuned by eye around the small corners should be checked. The field comment and the header comment both need to state the new rule, because the old field comment would otherwise be false.

A test should build the view through each constructor under a display density of 3.0 and check that the default radius is 60 pixels every time. It should also pass a radius attribute of 8 through both attribute constructors and expect 24 pixels from each, and cover a radius that comes only from the style behind defStyleAttr. Since the field is private, the simplest observation is probably to draw onto a bitmap and sample pixels near a corner.

@@ -1,7 +1,8 @@
 /*
  * Clips a LinearLayout and its children to a rounded rectangle. The path is rebuilt from the view
  * size in onSizeChanged and whenever setRadius changes the corner radius, and draw applies it as a
- * clip around the normal drawing.
+ * clip around the normal drawing. The radius is 20dp unless the layout, a style or setRadius gives
+ * another one.
  */
 package com.zj.lib.setting.view
 
@@ -17,20 +18,20 @@
 open class RoundLinearLayout : LinearLayout {
     private val path = Path()
     /**
-     * Corner radius in pixels. The attribute constructor and setRadius convert from dp, while the
-     * other constructors keep 20 unconverted.
+     * Corner radius in pixels, always converted from dp. It starts at the default, which the
+     * attribute constructors and setRadius can replace.
      */
-    private var radius = 20
+    private var radius = dpToPx(DEFAULT_RADIUS_DP)
 
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        val typeArray = context.obtainStyledAttributes(attrs, R.styleable.RoundLinearLayout)
-        radius = dpToPx(typeArray.getInt(R.styleable.RoundLinearLayout_radius, 20))
-        typeArray.recycle()
+        readRadius(attrs, 0)
     }
 
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        readRadius(attrs, defStyleAttr)
+    }
 
     /**
      * For example, 20dp at density 3.0 gives 60 pixels, and any fractional result is truncated.
@@ -38,6 +39,16 @@
     private fun dpToPx(dp: Int): Int {
         val displayMetrics = context.resources.displayMetrics
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), displayMetrics).toInt()
+    }
+
+    /**
+     * Takes the radius attribute, in dp, from the layout, its style or the theme style that
+     * defStyleAttr points to. If none of them sets it, the default radius applies.
+     */
+    private fun readRadius(attrs: AttributeSet, defStyleAttr: Int) {
+        val typeArray = context.obtainStyledAttributes(attrs, R.styleable.RoundLinearLayout, defStyleAttr, 0)
+        radius = dpToPx(typeArray.getInt(R.styleable.RoundLinearLayout_radius, DEFAULT_RADIUS_DP))
+        typeArray.recycle()
     }
 
     private fun updateRoundPath(w: Int, h: Int) {
@@ -62,10 +73,20 @@
         updateRoundPath(w, h)
     }
 
+    /**
+     * Sets the corner radius, given in dp, and redraws the view with it.
+     */
     fun setRadius(radius: Int) {
         this.radius = dpToPx(radius)
         updateRoundPath(width, height)
         invalidate()
     }
 
+    private companion object {
+        /**
+         * Corner radius in dp for a view that is given no other one.
+         */
+        const val DEFAULT_RADIUS_DP = 20
+    }
+
 }
